When a step of the local update fails, the provisioning screen cannot show it. A progress row in the failed state throws as soon as the screen tries to draw it, so the user loses the whole screen at the moment they most need guidance.

A failed step should appear in the list like any other step, with an icon that sets it apart from steps that are waiting, running or done. If help is available for the current state, tapping the failed step should open it exactly as the header's help icon does, and screen readers should present the step as something that can be activated.

The gap is in `createProgressItemView`. Its `when` over `progressInfoItem.state` gives `InProgress` a spinner, `Completed` the `ic_checkmark` drawable and `NotStarted` the `ic_bullet` drawable, but the `Failed` branch is a bare `TODO()`. In Kotlin that call throws `NotImplementedError`, so a state that the view model is allowed to send has no way of being drawn.

The effect is wider than one missing icon. `renderContent` builds every row inside a `map` and only then hands the list to `infoView.setContentViews(views)`. Take an `infoItems` list with two entries, the first `Completed` and the second `Failed`. Today the first row is built, the second one throws, and `setContentViews` is never reached, so even the completed step is lost. Nothing in `renderContent` catches the error, and since it is an `Error` rather than an `Exception`, it probably ends the app.

The first part of the solution is to give `Failed` an icon. I want to stay within this file, so I need a drawable that already exists. `ic_ui_close` is what the header uses for its end icon, and a cross is a common sign for something that did not succeed. A dedicated error drawable might look better, but it would need a new resource and a design decision, and the branch can switch to it later by changing one argument.

An icon alone tells the user that a step failed, but not what to do next. The fragment already has a path to help: the header's middle icon asks `viewModel.onHelpPressed()` first and calls `showHelp()` only when the answer is false. A failed row is the natural place to offer the same path, because that is where the user is looking. I want the row to behave exactly like the icon, including the view model's right to handle the request itself.

For that reason I move the decision out of the header's click handler into a small private function, `requestHelp`, and let both the icon and the row call it. Calling `showHelp()` directly from the row would be shorter, but it would bypass the view model, and the two entry points could then behave differently for the same state. For the header icon nothing changes: a true result from `onHelpPressed()` still ends there, and a false result still opens the help page.

Not every failed row should be tappable. `showHelp` builds its page from the state's `helpUrl`, so a row that offers help without a URL would lead to an empty page at best. `renderContent` has the whole view state at hand, so it computes `canOpenHelp` from `viewState.helpUrl != null` once and links only the rows whose state is `Failed`. `createProgressItemView` keeps its single parameter and stays concerned with how one item looks.

With the same two-entry list and a non-null `helpUrl`, the first row gets the check mark and no listener, while the second gets the cross and opens help on tap. With a null `helpUrl`, the second row still gets the cross but remains plain text. In both cases the list reaches `setContentViews` with two views. A null `infoItems` still produces an empty list, because the `?: emptyList()` fallback remains in place.

I have to consider what happens when a step recovers, for example after a retry moves it from `Failed` back to `InProgress`. Each call to `renderContent` creates new `ProgressTextView` objects, so a listener set on a failed row belongs to that row object and is not carried over to its replacement. That is why there is no code to clear the listener. If the rows were ever reused between renders, that assumption would have to be revisited, so I state it in the comment on `linkRowToHelp`.

Accessibility needs some care, because a row that is silently clickable is hard to discover with a screen reader. I attach an `AccessibilityDelegate` that reports the row as a `Button` and labels its click action with `accessibility_get_help_button`, the string that already describes the header icon. I do not replace the content description, since that would hide the step's title, which is the most useful part of the row. The wording of that string probably suits an action label, but it should be listened to once with a screen reader.

The label is read with `getString` when the row is linked, not inside the delegate. The delegate can be called at any time while the row exists, and a fragment's `getString` throws once the fragment is detached from its context. Reading the label up front avoids that risk. I also set `isFocusable` explicitly, so that keyboard users can reach the row on platform versions where a click listener does not make a view focusable by itself.

The impact on the rest of the program is small. `ProvisioningFlowActivity` creates the fragment with `newInstance(state.flowId)`, and that factory keeps its signature and behaviour. The class comment does need an update, because it names the header icons and the back key as the only sources of user actions, and failed rows now join them. Two imports are required, one for `AccessibilityNodeInfo` and one for `Button`.

A test should pin down three things. A state with a `Failed` item must render without throwing and produce as many rows as there are items. With a `helpUrl`, clicking the failed row must call `onHelpPressed()` once, and the help page must open only when that call returns false. Without a `helpUrl`, the failed row must have no click listener, and rows in the other states must have none in either case.

@@ -3,9 +3,10 @@
  * id. The view model comes from the registry's factory in onActivityCreated. The fragment then
  * observes it and calls render for each state change whose identifier carries the same scopeId.
  * render either leaves for a bug report or help page when the configuration string asks for it, or
- * fills the dialog, info template, progress rows and primary button in that order. Header icons
- * and the back key pass user actions back to the view model, so the fragment keeps no screen state
- * beyond its views.
+ * fills the dialog, info template, progress rows and primary button in that order. A progress row
+ * that failed carries a cross and, when the state has a help URL, opens help on tap. Header icons,
+ * those failed rows and the back key pass user actions back to the view model, so the fragment
+ * keeps no screen state beyond its views.
  */
 package com.ixvetix.home.ui.provisioning
 
@@ -16,6 +17,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
 import com.ixvetix.common.ui.FragmentArgumentDelegate
@@ -112,9 +115,7 @@
             val drawableEnd = requireContext().getDrawable(R.drawable.ic_ui_close) ?: return@apply
 
             setMiddleIcon(drawableMiddle) {
-                // The view model gets the first chance to handle help; a false result means it did
-                // not, so the fragment opens the help page itself.
-                if (!viewModel.onHelpPressed()) showHelp()
+                requestHelp()
             }
             setEndIcon(drawableEnd) {
                 viewModel.onClosePressed()
@@ -280,8 +281,17 @@
     }
 
     private fun renderContent(viewState: LocalOtaUpdateViewState) {
+        // The help page is built from the help URL, so a failed row leads to help only when the
+        // state carries one.
+        val canOpenHelp = viewState.helpUrl != null
         // A null infoItems list is passed on as an empty list of rows.
-        val views = viewState.infoItems?.map { createProgressItemView(it) } ?: emptyList()
+        val views = viewState.infoItems?.map { item ->
+            createProgressItemView(item).also { row ->
+                if (canOpenHelp && item.state == ProgressInfoItemState.Failed) {
+                    linkRowToHelp(row)
+                }
+            }
+        } ?: emptyList()
 
         infoView.setContentViews(views)
         // Debug text is set and shown only when present; a later state without it leaves the
@@ -308,7 +318,8 @@
                 ProgressInfoItemState.InProgress -> setInProgress(true)
                 ProgressInfoItemState.Completed -> setImage(R.drawable.ic_checkmark)
                 ProgressInfoItemState.NotStarted -> setImage(R.drawable.ic_bullet)
-                ProgressInfoItemState.Failed -> TODO()
+                // The cross from the header's close icon marks a step that did not succeed.
+                ProgressInfoItemState.Failed -> setImage(R.drawable.ic_ui_close)
                 null -> {}
             }
             // Each row spans the container's width and wraps its height.
@@ -353,6 +364,43 @@
         BugReportActivity.startNewInstanceWithCategory(requireContext(), FeedbackGroup.AppIssue, FeedbackCategory.AppIssueCannotAddRobot)
     }
 
+    /**
+     * Handles a help request made through the header icon or a failed progress row.
+     */
+    private fun requestHelp() {
+        // The view model gets the first chance to handle help; a false result means it did not, so
+        // the fragment opens the help page itself.
+        if (!viewModel.onHelpPressed()) showHelp()
+    }
+
+    /**
+     * Turns a failed progress row into a shortcut to help. Every renderContent call creates new
+     * rows, so the listener and the delegate set here never have to be cleared when a step
+     * recovers.
+     */
+    private fun linkRowToHelp(row: View) {
+        // Read now, because the delegate may still be called after the fragment is detached.
+        val helpLabel = getString(R.string.accessibility_get_help_button)
+
+        row.isFocusable = true
+        row.setOnClickListener { requestHelp() }
+
+        // Screen readers keep reading the row's own title, and in addition present the row as a
+        // button whose click action is labelled as help.
+        row.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_CLICK,
+                        helpLabel
+                    )
+                )
+            }
+        })
+    }
+
     private fun showHelp() {
         val navTitle = context?.getString(R.string.common_questions)
         // The state is read when help is requested, so the page uses the latest helpUrl, shown
